Every effect potion brewed here that has a natural longer form can be extended with redstone: night vision, swiftness, poison, turtle master and so on. The four Karman potions cannot. Portance, Condensat, Orage cinetique and the Venin des abysses are dead ends at the brewing stand, even though their ingredients are the hardest to gather. Redstone on one of them does nothing.

Players should be able to extend each of the four with redstone, in every flask the stand accepts. The longer potions should keep the same effects and displayed names. Only their duration should change, on the same pattern as the vanilla potions.

Today each of the four Karman potions is registered exactly once. PORTANCE, CONDENSAT and ORAGE each wrap a single effect from EffetsDeNuee at DUREE, which is 5400 ticks. VENIN combines MobEffects.POISON with EffetsDeNuee.BRECHE, both at DUREE_VENIN, which is 900 ticks. In brassage the only recipes touching them are the four addMix calls that take AWKWARD plus AILE, GELEE, ARETE or BAUDROIE_CRUE. Nothing starts from PORTANCE, CONDENSAT, ORAGE or VENIN. So a Portance potion with redstone simply does not brew, while a Swiftness potion with redstone becomes LONG_SWIFTNESS at 14400 ticks.

That asymmetry is the whole gap. The file already spells out the vanilla convention in its own comments: redstone means longer, glowstone means stronger, fermented spider eye means inverted. Like wind charged, weaving, oozing and infested, the Karman block is a group of effect potions that offers none of these. I want to give these four the most natural of the three, the redstone extension.

I am leaving out strong forms and inversions on purpose. A strong variant means raising the amplifier. How PORTANCE, CONDENSAT, ORAGE or BRECHE scale with amplifier is decided in EffetsDeNuee, not here, and the VENIN comment describes Breche as multiplying total armor by 1 - 0.5. Guessing what level II of that does could easily produce something broken, for example armor dropping to zero. Inversion has no obvious partner for any of these effects. A longer duration is the one change whose meaning is fully decided in this file.

For durations I follow the ratios already in the file. Plain 5400-tick potions here become 14400 in their long form (NIGHT_VISION, LEAPING, SWIFTNESS, STRENGTH and others). So PORTANCE, CONDENSAT and ORAGE get a new DUREE_LONGUE of 14400, which is 12 minutes. VENIN is built on poison, and the file doubles POISON from 1350 to 2700 for LONG_POISON. Doubling VENIN's 900 gives a DUREE_VENIN_LONGUE of 1800 ticks, 90 seconds.

A multiplier like 8/3 would not work for the venom. It would give 2400 ticks, which breaks the file's own poison pattern. Keeping two named constants next to the existing DUREE and DUREE_VENIN is the clearest option. I will also rewrite the comment above DUREE_VENIN, which currently says those constants are the whole story.

The new holders are LONG_PORTANCE, LONG_CONDENSAT, LONG_ORAGE and LONG_VENIN, registered as long_portance, long_condensat, long_orage_cinetique and long_venin_des_abysses. That mirrors the long_ prefix of the vanilla twins, such as long_swiftness_de_nuee, without the de_nuee suffix that the Karman ids never had.

The name argument matters more than the id. The vanilla long forms here pass the base name, for example "swiftness" for LONG_SWIFTNESS, so the long potion reuses the base potion's translated name. I pass "portance", "condensat", "orage_cinetique" and "venin_des_abysses" for the same reason. That means no new language entries should be needed, and the player sees the same name with a longer timer. The comment on POTIONS gives fentetia_karman:portance as the example of a bare Karman id. I will extend that comment to mention fentetia_karman:long_portance, so the naming rule stays documented.

In brassage I add four mixes: PORTANCE with REDSTONE to LONG_PORTANCE, and likewise for CONDENSAT, ORAGE and VENIN. They go right after the existing Karman mixes, so the Karman section stays together. The addContainer calls at the top already register the three flasks, and the mixes apply to any registered container. An explosive or persistent flask of Portance should therefore extend just like a full one, with no container-specific code.

The container chain through gunpowder and dragon breath is untouched. So a long Portance in a full flask can still become explosive and then persistent.

One comment becomes false and must change. The header says "The last four potions, PORTANCE, CONDENSAT, ORAGE and VENIN, apply effects defined in EffetsDeNuee". With the long forms registered after them, those four are no longer the last, and the long forms also depend on EffetsDeNuee holders resolving first. I will reword it to name the four Karman potions together with their long forms.

The brassage comment on VENIN gives 900 ticks and 45 s. I will keep those figures and add that the long form holds both effects for 1800 ticks, 90 s, with the same armor halving.

A few examples show the before and after. Today a full flask of PORTANCE at 5400 ticks, placed with redstone, stays PORTANCE, because no recipe matches. With the new lines it becomes LONG_PORTANCE, whose single effect instance is EffetsDeNuee.PORTANCE at 14400 ticks. Today VENIN with redstone stays VENIN at 900 ticks of Poison and Breche. Afterwards it becomes LONG_VENIN with both effects at 1800 ticks.

Some inputs still do nothing. Redstone on LONG_PORTANCE has no recipe, exactly as redstone on LONG_SWIFTNESS has none. Glowstone and fermented spider eye on any Karman potion also do nothing, because no mix is declared for them.

There are two edge cases. The long holders are initialised by the same static block as everything else, so preparer() and POTIONS.register in KarmanModule pick them up with no caller changes. Their suppliers reference EffetsDeNuee the same way the existing Karman suppliers do, so they carry no new ordering risk.

VerresDeNuage iterates a fixed List.of(PORTANCE, CONDENSAT, ORAGE, VENIN), probably to fill a creative tab or similar. The long forms will not appear there until that list is widened. That is outside this class and still has to be checked, but brewing works regardless.

A test should pin down the following. A full flask of PORTANCE with redstone in the stand becomes LONG_PORTANCE. Its contents carry EffetsDeNuee.PORTANCE at 14400 ticks. An explosive flask goes through the same recipe. LONG_VENIN carries two instances, POISON and BRECHE, each at 1800 ticks. Redstone on LONG_PORTANCE leaves it unchanged. The existing checks for EAU to AWKWARD, EAU to MUNDANE and the Portance container conversion must keep passing untouched.

@@ -4,9 +4,9 @@
  * initialises. brassage then takes the event's brewing builder, accepts three flask items from
  * VerresDeNuage as containers, and links potions through ingredients. Most chains start at EAU,
  * pass through AWKWARD, then change with redstone (longer), glowstone (stronger) or fermented
- * spider eye (inverted). The last four potions, PORTANCE, CONDENSAT, ORAGE and VENIN, apply
- * effects defined in EffetsDeNuee, so that class's holders must resolve before these suppliers
- * run.
+ * spider eye (inverted). The Karman potions, PORTANCE, CONDENSAT, ORAGE and VENIN, together with
+ * their long forms brewed from them with redstone, apply effects defined in EffetsDeNuee, so that
+ * class's holders must resolve before these suppliers run.
  */
 package com.fentetia.karman.verre;
 
@@ -41,7 +41,8 @@
     /**
      * Each id is built from this namespace plus the register name, so EAU becomes
      * fentetia_karman:eau_de_nuee; the Karman potions use bare names such as
-     * fentetia_karman:portance.
+     * fentetia_karman:portance, and their long forms add only a long_ prefix, as in
+     * fentetia_karman:long_portance.
      */
     public static final DeferredRegister<Potion> POTIONS =
             DeferredRegister.create(Registries.POTION, "fentetia_karman");
@@ -282,11 +283,15 @@
     // --- Karman ---
 
     private static final int DUREE = 5400;     // 4 min 30
+    private static final int DUREE_LONGUE = 14400; // 12 min
     /**
      * DUREE is 5400 ticks (270 s) and is shared by PORTANCE, CONDENSAT and ORAGE; DUREE_VENIN is
-     * 900 ticks (45 s), used only by VENIN.
+     * 900 ticks (45 s), used only by VENIN. The long forms follow the vanilla pattern above:
+     * DUREE_LONGUE is 14400 ticks (12 min), like the other long 5400-tick potions, and
+     * DUREE_VENIN_LONGUE doubles the venom to 1800 ticks (90 s), as LONG_POISON doubles POISON.
      */
     private static final int DUREE_VENIN = 900; // 45 s
+    private static final int DUREE_VENIN_LONGUE = 1800; // 90 s
 
     /**
      * The three beneficial Karman potions wrap one effect each from EffetsDeNuee at DUREE, taking
@@ -302,12 +307,33 @@
             POTIONS.register("orage_cinetique", () -> new Potion("orage_cinetique",
                     new MobEffectInstance(EffetsDeNuee.ORAGE, DUREE)));
     /**
+     * The long Karman forms keep the same effect and pass the base potion's name, like the
+     * vanilla long variants above, so they share its translations; only the duration grows to
+     * DUREE_LONGUE.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_PORTANCE =
+            POTIONS.register("long_portance", () -> new Potion("portance",
+                    new MobEffectInstance(EffetsDeNuee.PORTANCE, DUREE_LONGUE)));
+    public static final DeferredHolder<Potion, Potion> LONG_CONDENSAT =
+            POTIONS.register("long_condensat", () -> new Potion("condensat",
+                    new MobEffectInstance(EffetsDeNuee.CONDENSAT, DUREE_LONGUE)));
+    public static final DeferredHolder<Potion, Potion> LONG_ORAGE =
+            POTIONS.register("long_orage_cinetique", () -> new Potion("orage_cinetique",
+                    new MobEffectInstance(EffetsDeNuee.ORAGE, DUREE_LONGUE)));
+    /**
      * Le Venin : Poison et Breche d'Ecaille, pour la meme duree.
      */
     public static final DeferredHolder<Potion, Potion> VENIN =
             POTIONS.register("venin_des_abysses", () -> new Potion("venin_des_abysses",
                     new MobEffectInstance(MobEffects.POISON, DUREE_VENIN),
                     new MobEffectInstance(EffetsDeNuee.BRECHE, DUREE_VENIN)));
+    /**
+     * Le Venin prolonge : les deux memes effets, tous deux pour DUREE_VENIN_LONGUE.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_VENIN =
+            POTIONS.register("long_venin_des_abysses", () -> new Potion("venin_des_abysses",
+                    new MobEffectInstance(MobEffects.POISON, DUREE_VENIN_LONGUE),
+                    new MobEffectInstance(EffetsDeNuee.BRECHE, DUREE_VENIN_LONGUE)));
 
     /**
      * Calling this empty method forces the class to initialise, which runs every static
@@ -444,7 +470,15 @@
         alambic.addMix(AWKWARD, PoissonsCelestes.GELEE.get(), CONDENSAT);
         alambic.addMix(AWKWARD, PlantesDesNuees.ARETE.get(), ORAGE);
         // VENIN applies Poison and Breche d'Ecaille for 900 ticks; Breche multiplies total armor
-        // by 1 - 0.5, so 20 armor points drop to 10 for those 45 s.
+        // by 1 - 0.5, so 20 armor points drop to 10 for those 45 s, or for 90 s (1800 ticks) in
+        // the long form.
         alambic.addMix(AWKWARD, ChairDesPoissons.BAUDROIE_CRUE.get(), VENIN);
+
+        // Redstone extends each Karman potion to its long form, in every flask registered above;
+        // the long forms take no further ingredient.
+        alambic.addMix(PORTANCE, Items.REDSTONE, LONG_PORTANCE);
+        alambic.addMix(CONDENSAT, Items.REDSTONE, LONG_CONDENSAT);
+        alambic.addMix(ORAGE, Items.REDSTONE, LONG_ORAGE);
+        alambic.addMix(VENIN, Items.REDSTONE, LONG_VENIN);
     }
 }
